While a report with several attachments is being submitted, the form has no means of knowing how far the uploads have got. The only thing it hears is the final success. Let a caller of `addReport` optionally follow the upload, learning how many attachments are finished out of how many, so it can show real progress. Callers that don't ask for this must see no difference.

`addReport` opens a dialog through `showDialog = true`, hands `fileList` to `uploadFile`, sends the report with the resulting JSON and then posts `SUCCESS_UPLOAD_REPORT`. `uploadFile` awaits `rep.uploadFile(it)` for one path after another and adds each result to `fileBeanList`. The loop therefore knows after every step how many attachments are done, but that number never leaves the function. With several large attachments, the user waits without any sign that the work is advancing.

I add an optional last parameter to `addReport`, a nullable function that receives the finished count and the total, and pass it on to `uploadFile`. Its default is null, so a call with today's six arguments still compiles and behaves as before. The obvious alternative is to send progress through `postSuccessValue`, as the end of `addReport` does. However, `AddReportFragment` reacts to `SUCCESS_UPLOAD_REPORT` as a success code, and an intermediate step is not a success. A new code would also reach every observer of that channel, whether it wants progress or not.

The count comes from `fileBeanList.size` right after the add, so it can only include uploads that have returned. I also report zero once before the first upload, because otherwise a form could not show the total until the first file, possibly a large one, had finished. With `fileList` holding `a.jpg` and `b.pdf`, the present lines upload both and say nothing in between. Under the new lines the callback gets 0 of 2, then 1 of 2 after `a.jpg`, then 2 of 2 after `b.pdf`, and only then is the report sent. The last call thus means that the attachments are uploaded, not that the report is accepted; `SUCCESS_UPLOAD_REPORT` keeps that meaning.

An empty `fileList` returns early with the JSON of an empty list, and I leave the callback silent there, since 0 of 0 gives a form nothing to draw and invites a division by zero in a percentage. If the second of two uploads throws, the last call is 1 of 2, because the exception leaves the loop before the next one. A further call to `addReport` starts again at zero. The callback runs inside the same coroutine as the upload, so an exception it throws would stop the submission as a failed upload does. That coroutine probably runs on the main thread, but this still has to be checked before a caller touches views from the callback. A fragment passing a lambda should also allow for its view being gone by then.

A test should pin down the sequence 0, 1, 2 for two files with a constant total of 2, no call for an empty list, and a sequence ending at 1 when the second upload fails. It should also check that omitting the argument still uploads the files in order and posts `SUCCESS_UPLOAD_REPORT`.

@@ -39,13 +39,18 @@
         const val SUCCESS_UPLOAD_REPORT = 0
     }
 
+    // onUploadProgress is optional and follows the attachments only: it gets the number of
+    // finished uploads and the total, first with 0 and then after each file. It is not called when
+    // fileList is empty. The report itself is sent after the last call, so its success is still
+    // signalled by SUCCESS_UPLOAD_REPORT alone.
     fun addReport(
-        deptId: String, deptName: String, emailText: String, opinionUserId: String,opinionUserName:String, fileList: ArrayList<String>
+        deptId: String, deptName: String, emailText: String, opinionUserId: String,opinionUserName:String, fileList: ArrayList<String>,
+        onUploadProgress: ((uploaded: Int, total: Int) -> Unit)? = null
     ) {
         launch(
             showDialog =  true,
             tryBlock = {
-                val files = uploadFile(fileList)
+                val files = uploadFile(fileList, onUploadProgress)
                 rep.addReport(deptId, deptName, emailText, opinionUserId,opinionUserName, files)
                 postSuccessValue(SUCCESS_UPLOAD_REPORT)
             },
@@ -53,18 +58,26 @@
         )
     }
 
-    // Uploads every file and returns the uploaded file list as JSON
-    private suspend fun uploadFile(fileList: ArrayList<String>): String {
+    // Uploads every file and returns the uploaded file list as JSON, telling onUploadProgress,
+    // when there is one, how many files are done
+    private suspend fun uploadFile(
+        fileList: ArrayList<String>,
+        onUploadProgress: ((uploaded: Int, total: Int) -> Unit)?
+    ): String {
         // An empty fileList still gives the JSON of an empty list, so addReport always has a
         // string to send.
         val fileBeanList = arrayListOf<ServerFileBean>()
         if (fileList.isEmpty()) {
             return GsonUtils.toJson(fileBeanList)
         } else {
+            val total = fileList.size
+            // Announces the total before the first upload, which may take a while.
+            onUploadProgress?.invoke(0, total)
             fileList.forEach {
                 // Each upload is awaited before the next starts, so the JSON keeps the order of
-                // fileList.
+                // fileList and the reported count rises by one each time.
                 fileBeanList.add(rep.uploadFile(it))
+                onUploadProgress?.invoke(fileBeanList.size, total)
             }
         }
         return GsonUtils.toJson(fileBeanList)
